ProviderDefinition's validate method is hard to follow. It runs level checks, portlet checks and preference store checks in one long body, repeats the same uniqueness logic for portlet ids and for portlet names, and uses maps with null values where only the keys matter. The allowed level range and the "not set" value are also bare numbers scattered through the class, so the setter and the validator could drift apart. Please tidy this so each rule is stated once and validation reads in clear steps. Errors, their texts and order, exceptions and defaults must all stay the same.

The validate method does three separate jobs in one body. It checks the two integer levels, walks the portlet definitions looking for repeated ids and names, and then walks the preference stores. The locals for the portlet part are declared up front and initialised to null, well away from where they get values, so a reader has to carry id_str, name and l_locale_str through the loop before learning what they are for.

The clearest duplication is the uniqueness check. For ids, the code asks a map whether it contains the key, reports an error if so, and otherwise puts the key with a null value. For names it does exactly the same with another map, another message and another value. A comment has to explain that the map is really used as a set. That is a sign that the type is wrong for the job, and java.util already has the right one.

The second piece of repetition is the level range. The setter rejects a cache level below 0 or above 2. The validator rejects one below -1 or above 2, and applies the same bounds to the locale personalization level. The constructor writes -1 into both fields, and getLocalePersonalizationLevel compares against -1 again. If the upper bound ever moves, three separate comparisons have to move with it, and nothing in the code links them.

I want the bounds to have names, and I want one small range test that takes the lowest accepted value as an argument. The setter passes the minimum real level and the validator passes the not-set value. This keeps the one genuine difference between them visible at the call: validate tolerates an unset level and the setter does not. A single fixed range would have been shorter, but it would either let callers store -1 through setCacheLevel or make a freshly built definition fail validation.

A few concrete values confirm that the comparisons carry over. Today setCacheLevel(3) throws because 3 is above 2, and setCacheLevel(-1) throws because -1 is below 0. With the range test, 3 fails the upper bound and -1 fails the minimum of 0, so both still throw the same ProviderException, and the assignment after the throw is never reached. Passing 2 satisfies both bounds and is stored, as it is now. In validate, a cache level of -1 passes today because it is not below -1, and it still passes because the lowest accepted value there is the not-set one.

The else branch in setCacheLevel, with its trailing return, adds nothing once the throw is there. A plain assignment after the guard says the same thing. The exception text stays as it stands, since a caller may show it to whoever configures the provider. That text names PortletConstants values, and it is tempting to use those constants as the bounds, but the numbers behind them would still have to be checked. Private constants in this class holding the numbers already used here are the safer choice.

getLocalePersonalizationLevel needs care because its test is "less than or equal to -1", not "equal to -1". A stored -5 reads as 1 today, and I keep the same operator so that it still does. Only the literal on the right gets a name. The returned 1 is used in that one expression and the comment above it already explains it, so I leave it alone.

For the uniqueness check I rely on what Set.add returns: false when the element is already present, true when it has just been added. One helper can therefore take the set of values seen so far, try to add the new value, and report the error when the add is refused. Three portlets with id 7 show that the count holds. At present the first is recorded, and the second and third each produce "Portlet id not unique" with "7". With the set, the first add returns true and the next two return false, which gives the same two errors.

Names are scoped by locale, and that has to survive. "News" under en_US and "News" under fr_FR do not clash, while a second "News" under en_US does. I keep a map from the locale string to the names seen for that locale, but the inner value becomes a set. Joining locale and name into one string key in a single set would remove the inner collection, but it needs a separator that can never appear in a name, and it turns a clear rule into a formatting trick. A null name also behaves as before, because HashSet accepts null just as HashMap accepts a null key.

Order matters because the errors are collected in sequence. For each portlet, its own validate runs first, then the id check, then the name check, and only then comes the next portlet. The stores follow once all portlets are done. I keep that sequence, and within the loop I still read the locale, the id and the name before either uniqueness check. If a definition throws from one of those calls, it does so at the same point as today, with the same errors already recorded.

The store loop has its own awkwardness. It casts each value to PreferenceStore, assigns it to a Validateable, and then asks whether it is an instance of Validateable. Since the assignment compiles, every PreferenceStore is one, so the test can only be false for null. The comment saying that other stores are skipped is therefore misleading. I iterate over the map's values directly and write the check as a null test, which accepts and rejects exactly the same entries. A null store is probably impossible in practice, but dropping the test altogether would turn a silent skip into an exception, and that is outside a tidy-up.

The instanceof test on the portlet definitions is a different case. There the cast to Validateable is explicit, and whether PortletDefinition itself extends that interface would have to be checked, so I leave the test in place. Each of the two walks becomes a private method called at the end of validate, so the public method reads as the simple checks followed by two named steps. Because the new methods are private, subclasses such as URLProviderDefinition and WcProviderDefinition cannot override or collide with them by accident.

Nothing changes for callers. ProviderAdapterServlet calls validate with a name and an error collector, and that signature is untouched, as are the setter and the getter. The raw collection types stay too, because the surrounding code uses them throughout, and introducing generics here would be a separate job.

Tests should pin the behaviour that is easiest to lose in a rewrite like this. Three portlets sharing an id should give exactly two id errors. The same name in two locales should give none, and a repeat within one locale should give one. For levels, setCacheLevel should accept 0 and 2 and refuse -1 and 3, a new definition should produce no level errors from validate, and a locale personalization level of 3 should still be reported with "Invalid localePreferenceLevel value". An unset locale level should still read as 1.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.portal.log.LogManager;
 import oracle.portal.provider.v2.oid.OidManager;
@@ -50,6 +52,16 @@
   protected Map mPreferenceStores = new HashMap();
   protected PreferenceStore mDefaultPreferenceStore;
 
+  /**
+   * Held by the cache level and the locale personalization level until one is set.
+   */
+  private static final int LEVEL_NOT_SET = -1;
+  /**
+   * Lowest and highest real level, both inclusive.
+   */
+  private static final int LEVEL_MIN = 0;
+  private static final int LEVEL_MAX = 2;
+
   private boolean mPassAllUrlParams;
   /**
    * -1 means not set; setCacheLevel only accepts 0 to 2, while validate also allows -1.
@@ -71,9 +83,9 @@
 
     mLock = new Object();
 
-    mCacheLevel = -1;           // the global cache level
+    mCacheLevel = LEVEL_NOT_SET;           // the global cache level
     mRewriteUrls = false;
-    mLocalePersonalizationLevel = -1;
+    mLocalePersonalizationLevel = LEVEL_NOT_SET;
 
     mOidManager = null;
     mDefaultLocale = Locale.getDefault();
@@ -140,15 +152,11 @@
   {
     // The accepted range is 0 to 2 inclusive: 3 or -1 throws and leaves the previous level in
     // place.
-    if(_cache_level < 0 || _cache_level > 2)
+    if (!isLevelInRange(_cache_level, LEVEL_MIN))
     {
       throw new ProviderException( "Invalid cacheLevel value. Must be one of: " + "PortletConstants.CACHE_LEVEL_SYSTEM, " + "PortletConstants.CACHE_LEVEL_USER, " + "or PortletConstants.CACHE_LEVEL_SESSION.");
     }
-    else
-    {
-      mCacheLevel = _cache_level;
-      return;
-    }
+    mCacheLevel = _cache_level;
   }
 
   public void  setRewriteUrls( boolean  _rewrite_urls )
@@ -178,7 +186,7 @@
   public int getLocalePersonalizationLevel()
   {
     // Any value of -1 or below reads as 1, so an unset level yields 1, while a stored 2 yields 2.
-    return mLocalePersonalizationLevel <= -1 ? 1 : mLocalePersonalizationLevel;
+    return mLocalePersonalizationLevel <= LEVEL_NOT_SET ? 1 : mLocalePersonalizationLevel;
   }
 
   public void setDefaultLocale(Locale _default_locale)
@@ -351,80 +359,86 @@
       errors.addError( l_def_context, "Provider Context must be set", "");
     }
     // -1 is accepted here as the unset value, although setCacheLevel never stores it.
-    if (mCacheLevel < -1 || mCacheLevel > 2)
+    if (!isLevelInRange(mCacheLevel, LEVEL_NOT_SET))
     {
       errors.addError(l_def_context, "Invalid cacheLevel value", "cacheLevel = " + mCacheLevel);
     }
     // No setter check applies to this level, so this is the only range check, with -1 to 2
     // allowed.
-    if (mLocalePersonalizationLevel < -1 || mLocalePersonalizationLevel > 2)
+    if (!isLevelInRange(mLocalePersonalizationLevel, LEVEL_NOT_SET))
     {
       errors.addError( l_def_context, "Invalid localePreferenceLevel value", String.valueOf(mLocalePersonalizationLevel));
     }
 
-    // each portlet must have a unique id, and within each default
-    // locale the portlet names must be unique
-    Map l_portlet_ids = new HashMap( 10);
+    validatePortletDefinitions( l_def_context, errors);
+    validatePreferenceStores( l_def_context, errors);
+  }
+
+  /**
+   * Both ends are inclusive. Passing LEVEL_NOT_SET as the lowest value accepts an unset level too.
+   */
+  private static boolean isLevelInRange(int _level, int _lowest)
+  {
+    return _level >= _lowest && _level <= LEVEL_MAX;
+  }
+
+  /**
+   * Each portlet must have a unique id, and within each default locale the portlet names must be
+   * unique.
+   */
+  private void validatePortletDefinitions(String _context, ValidationError errors)
+  {
+    Set l_portlet_ids = new HashSet( 10);
+    // locale string -> Set of the portlet names seen for that locale
     Map l_portlet_names_locales = new HashMap( 10);
-    String id_str = null;
-    String name = null;
-    String l_locale_str = null;
 
     for (Iterator iter = getPortletDefinitions().iterator(); iter.hasNext();)
     {
       PortletDefinition l_pDef = (PortletDefinition)iter.next();
       if ( l_pDef instanceof Validateable)
       {
-        ((Validateable)l_pDef).validate( l_def_context, errors);
+        ((Validateable)l_pDef).validate( _context, errors);
       }
       // now, do the name / id checks
-      l_locale_str = l_pDef.getDefaultLocale().toString();
-      id_str = String.valueOf(l_pDef.getId());
-      name = l_pDef.getName(l_pDef.getDefaultLocale());
-
-      // Every repeat after the first is reported, so three portlets with id 7 give two "Portlet id
-      // not unique" errors for "7".
-      if (l_portlet_ids.containsKey(id_str))
-      {
-        errors.addError( l_def_context, "Portlet id not unique", id_str);
-      }
-      else
-      {
-      	// The map is used as a set; only the key matters.
-      	l_portlet_ids.put(id_str, null);
-      }
-
-      Map l_names_for_locale = (Map)l_portlet_names_locales.get(l_locale_str);
+      String l_locale_str = l_pDef.getDefaultLocale().toString();
+      String id_str = String.valueOf(l_pDef.getId());
+      String name = l_pDef.getName(l_pDef.getDefaultLocale());
+
+      checkUnique( l_portlet_ids, id_str, _context, "Portlet id not unique", errors);
+
+      Set l_names_for_locale = (Set)l_portlet_names_locales.get(l_locale_str);
       if ( l_names_for_locale == null )
       {
-        l_names_for_locale = new HashMap( 5);
+        l_names_for_locale = new HashSet( 5);
         l_portlet_names_locales.put( l_locale_str, l_names_for_locale);
       }
 
       // Names only clash within one locale: "News" under en_US and again under fr_FR passes, but a
       // second "News" under en_US is reported.
-      if (l_names_for_locale.containsKey(name))
-      {
-        errors.addError( l_def_context, "Portlet name not unique", name);
-      }
-      else
-      {
-      	l_names_for_locale.put(name, null);
-      }
-
-    } // for portletdefs to validate
-
-    Map.Entry l_entry = null;
-    for (
-      Iterator iter = mPreferenceStores.entrySet().iterator();
-      iter.hasNext();)
-    {
-      l_entry = (Map.Entry)iter.next();
-      // Only stores that implement Validateable are checked; the others are skipped.
-      Validateable l_store = (PreferenceStore)l_entry.getValue();
-      if ( l_store instanceof Validateable)
-      {
-        l_store.validate( l_def_context, errors);
+      checkUnique( l_names_for_locale, name, _context, "Portlet name not unique", errors);
+    }
+  }
+
+  /**
+   * Records the value as seen. Every repeat after the first is reported, so three portlets with
+   * id 7 give two errors for "7".
+   */
+  private static void checkUnique(Set _seen, String _value, String _context, String _message, ValidationError errors)
+  {
+    if (!_seen.add(_value))
+    {
+      errors.addError( _context, _message, _value);
+    }
+  }
+
+  private void validatePreferenceStores(String _context, ValidationError errors)
+  {
+    for (Iterator iter = mPreferenceStores.values().iterator(); iter.hasNext();)
+    {
+      PreferenceStore l_store = (PreferenceStore)iter.next();
+      if (l_store != null)
+      {
+        l_store.validate( _context, errors);
       }
     }
 
